The six light-group states live only in memory. After the app's process is killed, the widget redraws every button as off. The next tap on a lit group then sends "on" again instead of switching it off. The states should survive a process restart.

Today `btnSts` is a static array that starts as six false values. `onReceive` flips one entry after a successful `Socket_Connect` and sends the new value with `Switch_Set_G`. Nothing writes that value anywhere. The OS often kills a widget provider's process between broadcasts. When that happens, the array comes back all false while the lights themselves stay as they were. Any non-button broadcast then redraws all six buttons with the `soff_` images. A tap then flips false to true and sends "1" for a group that is already on. The user has to tap twice to turn it off.

`onReceive` already opens the "SETTING" preferences to read the IP, so I will keep the states there as well. Each toggle writes one boolean per group under a key built from the group number, such as "BTN_STS4". I write it right after the command is sent, inside the successful-connect branch. A failed connect then still changes nothing, as the existing comment promises. At the top of `onReceive`, right after the IP is loaded, I refill `btnSts` from those keys. The default for each key is the entry's current value, so with no saved data the array keeps whatever it holds. That keeps the test setup, which resets `btnSts` to a fresh `new boolean[6]`, behaving as before. I considered loading only once in a static initializer, but there is no Context there. The receive path is the natural place to load. I use `apply()` rather than `commit()` so the broadcast does not block on disk.

The load runs before both the BTN branch and the redraw branch. That means a toggle flips the persisted value and a redraw shows it. The comment on `btnSts` says the states return to all off on restart. That will no longer be true, so I will rewrite it. A test should toggle BTN2 with a reachable host, then clear `btnSts` to all false to simulate a restart. It should then send a non-button broadcast and expect `btnSts[1]` to be true again.

For example, suppose group 2 was switched on and the process then restarted. Today an update broadcast shows `soff_2`, and the next BTN2 tap sends "1". With saved state, "BTN_STS2" is true, the redraw shows `son_2`, and the next tap sends "0".

@@ -26,8 +26,8 @@
     Protocol protocol = new Protocol();
     /**
      * On/off state of groups 1 to 6 at indexes 0 to 5, all false at load. Being static it outlives
-     * each receiver object, but it lives only in process memory, so it returns to all off whenever
-     * the process restarts.
+     * each receiver object; each toggle is also saved in the SETTING preferences and reloaded on
+     * every receive, so the states survive a process restart.
      */
     static boolean[] btnSts = new boolean[6];
     @Override
@@ -50,6 +50,12 @@
         String IP = setting.getString("IP", context.getString(R.string.default_IP));
         protocol.IP = IP;
 
+        // 載入燈號狀態: saved states survive a process restart, missing keys keep the current value
+        for (int i = 0; i < btnSts.length; i++)
+        {
+            btnSts[i] = setting.getBoolean("BTN_STS" + (i + 1), btnSts[i]);
+        }
+
         // Actions are matched on their first three letters. For BTN4 the group is the single
         // character at index 3, which is 4, and it selects btnSts[3].
         if (intent.getAction().substring(0,3).equals("BTN"))
@@ -64,6 +70,9 @@
                 //執行指令
                 protocol.Switch_Set_G(group, btnSts[Integer.parseInt(group)-1]?"1":"0");
                 protocol.Socket_Close();
+
+                // 儲存燈號狀態
+                setting.edit().putBoolean("BTN_STS" + group, btnSts[Integer.parseInt(group)-1]).apply();
 
                 // 改變背景圖片
                 switch( Integer.parseInt(group))
